The operator word panel accepts a request to select a word but ignores it. When the lexicon sheet hands it an operator word, nothing in the table is highlighted or scrolled into view. Other word panels are expected to jump to the chosen word, so this one looks broken.

Selecting an operator word should highlight its row, matched by name, and bring that row into view. If the request comes before any rows have been loaded, it should take effect when the list is next loaded. A name with no matching row should change nothing. Editing and saving must not change.

At present `selectWord` checks that the argument is a non-null `OperatorWord` and then returns without doing anything. The guard exists, but there is no body behind it. The lexicon sheet calls `panelOperator.selectWord(word)` when it wants the operator panel to point at a particular word. That call is meant to locate an entry, and here it does nothing, so the user gets no feedback.

The table already holds what is needed. Each row keeps the word's name in `COL_NAME`. Rows come from `setList`, which writes `word.getName()` into that column, or from `addRow`, which writes a name that is unique in the column. Finding the word therefore means scanning the name column for a match, then selecting and scrolling to that row. The file already uses both `table.selectRow(i)` and `GMQuery.scrollTableRowToVisible(table, i)` together in `isValidData` to bring a failing row into view. Reusing that pair keeps the look of "go to this row" the same throughout the panel.

For matching I will compare names through `GMQuery.trimName`, on both the requested name and each cell value. `getList` passes every name through `trimName` before building an `OperatorWord`, so trimmed names are the ones that count when the data is saved. A cell that holds stray whitespace should still match the saved word it becomes. An exact `equals` on raw cell text would miss such rows for no good reason. If several rows match, the first one wins. Duplicates are rejected by `checkRepeatRow` on save anyway, so the first match is a reasonable choice.

Cell values need care. `setList` writes whatever `getName()` returns, and that could in principle be null. The scan will therefore only look at cells that really hold a `String` and skip anything else, rather than cast blindly as `getList` does. The requested name is checked too. A null name returns at once, and a name whose trimmed form fails `StringUtils.isValidString` is treated as no request, because no row could sensibly match it. I do not know whether `trimName` tolerates null, so I keep nulls away from it.

Before scanning, `selectWord` calls `table.acceptText()`, just as `setList` and `getList` do. If the user is typing in a cell when the selection request arrives, the typed text is committed first and not lost. That commit goes through the overridden `setValueAt`. A real change there is a genuine user edit, so it should still reach `dataChanged`, and I leave `preventChange` alone in `selectWord`. Selecting a row does not write data, so the selection itself produces no `dataChanged`.

Timing is the awkward case. `setList` calls `clearSelection` and `removeAllRows` before loading rows, so any selection made before a reload is wiped. If the sheet asks for a word while the panel is still empty, probably because the list has not yet been pushed in, a plain scan finds nothing and the request is lost. To cover this I keep the requested name in a private field when the scan fails on an empty table. `setList` consumes that field after its rows are filled: it selects the matching row if there is one and then clears the field in every case. When `list` is null, `setList` returns early, and the field is cleared there as well, so a stale request never lingers into a later, unrelated load.

When the table already has rows and the name is not among them, I clear the pending field and change nothing else. The current selection stays as it is. Clearing it would be a visible side effect that the request did not ask for. Remembering the name across later loads would be surprising, because the word is simply not in this list. A successful match also clears the field, so an older pending name cannot override a newer, satisfied request.

I considered another approach that the code seems to suggest: selecting by row index instead of by name. The lexicon sheet only has the word object, though, and there is no index stored on it. Matching by object identity would also fail, because `getList` builds brand new `OperatorWord` instances every time. The name column is the only stable key the panel has, so matching by name is the way to go.

Two examples show the difference. Suppose the table holds rows named "大于" and "小于" and the sheet calls `selectWord` with an operator word named "小于". Today nothing happens. With the new code row 1 is selected and scrolled into view. Now suppose the panel is empty, `selectWord` is called with "小于", and then `setList` loads the list ["大于", "小于"]. Today that request is simply dropped. With the new code the name is remembered, and once `setList` has added both rows, row 1 is selected. If instead that `setList` received null, the remembered name is discarded and nothing is selected.

Callers see no other change. `setList` still fills the same columns in the same order and still resets `preventChange` in its `finally`. The only extra step is the selection at the end, and that does not touch cell values, so it cannot fire `dataChanged` even though the flag is set. `selectWord` keeps its `void` signature, so the existing call compiles as before, and any interface declaring it is still satisfied. `getList`, `isValidData` and the row operations are untouched. The file's header comment describes the panel's behaviour, so it also needs a sentence about the new selection behaviour, or it would now be incomplete.

The scan goes into a private helper next to the other private method, `init`. Both `selectWord` and `setList` need it, and it returns whether a row was found so that `selectWord` can decide whether to remember the name. It reads `table.data` directly, as the rest of the class does, and uses `table.getRowCount()` for the bound. This matches the loops in `getList` and `isValidData`.

A test should pin down several cases. Selecting an existing name selects exactly that row. Selecting a missing name on a filled table leaves the previous selection unchanged. A request on an empty table is honoured by the next `setList` and then forgotten, so a second `setList` with the same list selects nothing new. A null list drops the request. Non-operator words and null still do nothing. Selecting must never invoke `dataChanged` unless a pending cell edit is committed.

@@ -3,7 +3,9 @@
  * with a name and an expression. setList fills the table while notification is muted, and getList
  * turns the rows back into new OperatorWord objects. After that, any user edit, add, delete or
  * move reaches the abstract dataChanged hook. isValidData checks names and duplicates before
- * saving; the expression column is not validated.
+ * saving; the expression column is not validated. selectWord selects and scrolls to the row whose
+ * trimmed name matches the given operator word; a request made while the table is empty is kept
+ * and applied by the next setList.
  */
 package com.quatafen.nlp.editor.base;
 
@@ -104,6 +106,11 @@
 	private boolean preventChange = false;
 
 	/**
+	 * 表格为空时请求选中的词名，由下一次 setList 处理
+	 */
+	private String pendingSelectName = null;
+
+	/**
 	 * 实例化一个【操作符】面板
 	 */
 	public PanelOperatorWord() {
@@ -137,6 +144,7 @@
 			table.clearSelection();
 			table.removeAllRows();
 			if (list == null) {
+				pendingSelectName = null;
 				return;
 			}
 
@@ -146,6 +154,13 @@
 				table.data.setValueAt(word.getName(), row, COL_NAME);
 				// A row holds only name and expression; the index column is left to the table.
 				table.data.setValueAt(word.getExpression(), row, COL_EXPRESSION);
+			}
+
+			// A word asked for before any rows existed is located once the list is in; the request
+			// is used up by this load whether or not a row matches.
+			if (pendingSelectName != null) {
+				selectRowByName(pendingSelectName);
+				pendingSelectName = null;
 			}
 		} finally {
 			preventChange = false;
@@ -258,6 +273,19 @@
 	public void selectWord(Word word) {
 		if (word == null || !(word instanceof OperatorWord))
 			return;
+		String name = ((OperatorWord) word).getName();
+		table.acceptText();
+		if (selectRowByName(name)) {
+			pendingSelectName = null;
+			return;
+		}
+		// With no rows loaded yet the name is remembered for the next setList; a name missing from
+		// a filled table leaves the current selection as it is.
+		if (table.getRowCount() == 0) {
+			pendingSelectName = name;
+		} else {
+			pendingSelectName = null;
+		}
 	}
 
 	/**
@@ -297,6 +325,32 @@
 	}
 
 	/**
+	 * 选中并显示词名与指定名称相同的第一行
+	 * 
+	 * @param name
+	 *            词名
+	 * @return true：找到并选中，false：没有该名称的行
+	 */
+	private boolean selectRowByName(String name) {
+		if (name == null)
+			return false;
+		String target = GMQuery.trimName(name);
+		if (!StringUtils.isValidString(target))
+			return false;
+		for (int i = 0; i < table.getRowCount(); i++) {
+			Object value = table.data.getValueAt(i, COL_NAME);
+			if (!(value instanceof String))
+				continue;
+			if (target.equals(GMQuery.trimName((String) value))) {
+				table.selectRow(i);
+				GMQuery.scrollTableRowToVisible(table, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 创建控件
 	 */
 	private void init() {
